The diamond centre makes its main figure hard to read. The balance appears as a bare run of digits, nothing deliberate stands in its place before the first answer arrives, and after returning from an exchange or an offer the number simply swaps, so it is easy to miss what was spent or earned.

Group the digits the way the user's locale does, show a neutral mark until the balance is known, and make a later change visibly move from the old number to the new. It must always settle on exactly the server's figure.

The balance is the figure this screen exists for, and at present it gets one line of presentation. When postMeUser answers with S_OK, the observer takes the wallet's points, falls back to 0L when there is no user or wallet, calls toString and writes the result straight into tvDiamondBalance. Every answer is treated alike, whether it is the first or the tenth, and whether the number moved or not.

Three weaknesses follow from that line. toString gives no digit grouping, so a six or seven digit balance has to be counted by eye. Nothing in init touches tvDiamondBalance, so until the first answer the view holds whatever its layout gives it, and if that first request is refused, only showMsg runs and the view stays that way. And when loadBalance runs again from onRestart, a changed number replaces the old one in a single step, although the comment there says that an exchange or an offer may have altered it.

A concrete case makes this plain. Say the first answer carries 12500 points and the user then exchanges 300 of them for time. The present line shows 12500, and after the restart it shows 12200, with no sign that anything happened. With the new lines, in an English locale, the view shows -- first, then 12,500 at once, and after the restart it runs down to 12,200 over 600 milliseconds. Halfway through the movement it reads 12,350.

For the grouping I use the %,d format from the standard library, which follows the default locale. A separator typed in by hand would be wrong for many users, since a dot or a space is the usual mark in plenty of places. One consequence is that a locale with its own digits may now show those instead of the Latin ones toString always gives. I take that as part of respecting the locale, not as a fault.

The placeholder goes into init, beside the button wiring, because the view is bound there and no balance is known yet. I prefer a neutral -- to a zero: zero is a real balance, and a missing wallet already shows as 0, so the two states have to look different. After a refused first request the mark simply stays, next to the server's message, which is honest. A refused later request still leaves the last number standing, because the refusal branch only shows the message.

The movement needs some memory. I keep the last balance the server named, nullable so that null means no answer yet, and separately the number on screen at this moment. The two differ while the figure is moving. If a second answer arrives halfway, the new movement should start from what the user is looking at, not from a target that was never reached, otherwise the number would jump before it rolls.

The first answer should not roll. Counting up from zero on every opening would delay the one thing people come to read, and it would suggest that diamonds had just been earned. So the first balance is written directly, and only a later, different one moves. An equal answer returns early. That matters because each loadBalance registers another observer, and if the view model hands back a shared source, the same answer could arrive more than once; a repeat must not restart a movement already under way.

I considered animating the balance itself as a float or an int. The 0L fallback suggests that points is a Long, and a float cannot hold every whole number above roughly sixteen million, so the digits could end up wrong. Instead the ValueAnimator only carries progress from 0 to 1, and the arithmetic is done on the Long difference with a double factor. At full progress the listener writes the target itself, not a computed value, so the resting figure is exactly the server's. With system animations turned off, the animator should go to its end almost immediately, and the same branch applies.

Leaving the screen needs care too. A running animator would keep calling into the activity after it is gone, and the screen can be closed from elsewhere: BayResultActivity asks AppManager to finish every DiamondCenterActivity. So onDestroy cancels the movement before the binding is dropped. The comment there credits the safe calls in loadBalance with making late answers harmless; the write now lives in its own function, so the comment has to point at that one instead.

The ways in stay as they are. MeFragment and PageRouter call start, NoticeFragment calls launch, and none of them passes or receives a balance, so only what the user sees differs. The view gets slightly longer text because of the separators, and whether the layout leaves room for a large balance still has to be checked on a narrow phone. The movement also changes the digits many times in a short span, which would only trouble a screen reader if the view is marked as a live region; that is probably not the case, but it deserves a look in the same check.

I also thought about showing the difference, such as a small minus 300 beside the balance. That would need a new view in the layout and probably wording in every language the app supports, which is a larger step. Moving the existing number gives the same cue with what the screen already has, and it works for gains and spending alike, since a negative difference just runs downwards.

A test should pin down five things: the mark before any answer; 12500 written at once as the grouped number; a following 12200 that ends on exactly 12,200 in an English locale; the same value twice starting no movement; and a new value arriving mid-roll that starts from the number on screen. An empty wallet after 12,200 should end on 0, and destroying the activity mid-roll should leave no animator running.

@@ -7,6 +7,7 @@
  */
 package com.quasalor.ugphone.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,6 +36,12 @@
         /** How many offers the centre shows; the full list is on MoreActivity. */
         private const val OFFER_COUNT = 3
 
+        /** Stands in for the balance until the server has named one; 0 would be a real balance. */
+        private const val BALANCE_UNKNOWN = "--"
+
+        /** How long the number rolls from the old balance to the new one, in milliseconds. */
+        private const val BALANCE_ROLL_MS = 600L
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, DiamondCenterActivity::class.java))
         }
@@ -48,6 +55,15 @@
     private val meViewModel by lazy { ViewModelProvider(this)[MeViewModel::class.java] }
     private val appListAdapter = DiamondAppListAdapter()
 
+    /** The last balance the server named, or null before the first answer. */
+    private var balance: Long? = null
+
+    /** The number on screen at this moment; it trails [balance] while a roll is running. */
+    private var shownBalance = 0L
+
+    /** The latest roll of the number, kept so that it can be cancelled. */
+    private var balanceRoll: ValueAnimator? = null
+
     override fun getLayoutView(): View {
         binding = ActivityDiamondCenterBinding.inflate(layoutInflater)
         return binding!!.root
@@ -59,6 +75,8 @@
         b.btnBack.setOnClickListener(this)
         b.btnMore.setOnClickListener(this)
         b.btnSure.setOnClickListener(this)
+        // Stays until the first balance answer, also when that answer is a refusal.
+        b.tvDiamondBalance.text = BALANCE_UNKNOWN
         b.rvAppList.layoutManager = LinearLayoutManager(this)
         b.rvAppList.adapter = appListAdapter
         // An offer without a tracking link shows its own error text instead of opening. The empty
@@ -91,11 +109,52 @@
         meViewModel.postMeUser().observe(this) {
             if (it.code == ResponseCode.S_OK.code) {
                 // A missing user or wallet shows 0 instead of keeping the old number.
-                binding?.tvDiamondBalance?.text = (it.data?.wallet?.points ?: 0L).toString()
+                showBalance(it.data?.wallet?.points ?: 0L)
             } else {
                 showMsg(it.msg)
             }
         }
+    }
+
+    /**
+     * Puts a balance answer on screen. The first one appears at once. A later, different one rolls
+     * up or down from the number on screen, so that the effect of an exchange or an offer is seen.
+     */
+    private fun showBalance(newBalance: Long) {
+        val previous = balance
+        // The same balance again must neither start a roll nor restart a running one.
+        if (newBalance == previous) return
+        balance = newBalance
+        balanceRoll?.cancel()
+        balanceRoll = null
+        if (previous == null) {
+            writeBalance(newBalance)
+        } else {
+            rollBalance(shownBalance, newBalance)
+        }
+    }
+
+    private fun rollBalance(from: Long, to: Long) {
+        // The animator carries only the progress, because a float cannot hold every balance. The
+        // last step writes the target itself, so the number always settles on the server's figure.
+        balanceRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MS
+            addUpdateListener {
+                val progress = it.animatedFraction
+                if (progress >= 1f) {
+                    writeBalance(to)
+                } else {
+                    writeBalance(from + ((to - from) * progress.toDouble()).toLong())
+                }
+            }
+            start()
+        }
+    }
+
+    /** Writes the number with its digits grouped the way the default locale does it. */
+    private fun writeBalance(value: Long) {
+        shownBalance = value
+        binding?.tvDiamondBalance?.text = "%,d".format(value)
     }
 
     override fun onRestart() {
@@ -118,7 +177,10 @@
     override fun showMsg(msg: String?) = toastUnlessFinishing(msg)
 
     override fun onDestroy() {
-        // Once this is null, the safe calls in loadBalance turn any late balance answer into a
+        // A roll still running would go on calling into this activity.
+        balanceRoll?.cancel()
+        balanceRoll = null
+        // Once this is null, the safe calls in writeBalance turn any late balance write into a
         // no-op.
         binding = null
         super.onDestroy()
